A resume object created on the device cannot be filled in completely. The default flag, completeness, icon, video id, video object and the four entry lists (work, education, project, other) can be read but never written, so they only ever get values from outside the class. Code that builds a fresh resume, or edits one it has already loaded, cannot mark it as default, record its completeness, attach an icon or video, or add a work or education entry. Make all of these settable, and allow entries to be appended one at a time.

The class is a plain bean. Most of its fields come in getter and setter pairs, but a clear group is read-only. That group is `isDefault`, `completed`, `userIcon`, `videoInfoId`, `videoInfo` and the four lists `workInfos`, `educationInfos`, `projectInfos` and `otherInfos`. The header comment and the comment above the lists both say this outright: those fields have getters only, the lists have no setter and no initial value, and so the lists read null until something outside the class fills them. That something is almost certainly a JSON mapper working on the fields directly. As long as a resume only arrives from the server, that is enough.

Resumes are also created locally, though. The base-info screen does `new Resume()` for a resume it is adding, and the cache utility reads the education and project lists back from a resume. A locally built instance has no way to carry a default flag, a completeness value, an icon or a video. It also cannot hold any entries. `getWorkInfos()` on a fresh `new Resume()` returns null, and nothing in the class can change that. A caller would have to build a separate structure or use reflection to get around it, and both are worse than closing the gap here.

The obvious fix is to give the read-only fields the same setters every other field already has. I name them by the usual bean convention: `setIsDefault`, `setCompleted`, `setUserIcon`, `setVideoInfoId`, `setVideoInfo`, and `setWorkInfos`, `setEducationInfos`, `setProjectInfos`, `setOtherInfos`. These match the existing getter names, so any mapper or tool that pairs properties by name keeps treating each one as a single property. Each setter takes exactly the type its getter returns. `isDefault` and `completed` stay strings, and `videoInfoId` stays a primitive int.

I considered giving the default flag a boolean setter that writes "true" or "false". The field comment says only the text "true" marks the default and that anything else, null included, means not default. What the server expects for "not default" is not settled by this class, though. It could be null, "false" or something else. Picking a value here would quietly change what gets sent back. So `setIsDefault` takes the raw string, like `setUserSex` and `setUserMarried` take their raw codes, and I document that only "true" counts. For the same reason `setCompleted` takes the string as it is and does no parsing. The field comment already tells callers to parse it themselves.

Setters alone are clumsy for the lists. To add one work entry to a resume whose list is still null, a caller has to check for null, create an `ArrayList`, add the entry and set the list back. Every editing screen would repeat those same lines. So next to each list setter I add a small append method: `addWorkInfo`, `addEducationInfo`, `addProjectInfo` and `addOtherInfo`. Each one creates an `ArrayList` of the right element type when the field is null, then adds the entry. That needs `java.util.ArrayList` in the imports. I write the type argument out in full rather than using the diamond, because the file shows no sign of a newer language level and this keeps the line valid either way.

I keep these methods strictly to the lists they name. There is real awkwardness in the code and item pairs as well, such as `userApplyPosition` beside `userApplyPositionItems` and `userWorkStatus` beside `userWorkStatusItem`. The class never keeps those in step, and it is tempting to have one setter fill the other. That would change what existing setters do, and it would need the dictionary lookup, which lives elsewhere. It is a separate task. Nothing in this change touches those pairs.

There are two edge cases in the append methods. First, an entry is added even if it is null. That matches the setters, which also store whatever they are given, and a list of entries from the server could in principle hold a null too. I don't filter, because that would hide a caller's mistake rather than report it. Second, the methods append to whatever list the field already holds. If a caller has passed `setWorkInfos` an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the append throws `UnsupportedOperationException`. I don't copy the list defensively in the setter. That would change the current behaviour where the getter returns the very list the mapper stored, and the cache utility probably relies on that identity when it reads entries back. Instead I state in the comment above the list fields that a list set from outside must accept additions.

Here is a concrete example. Today, with `Resume r = new Resume()`, `r.getWorkInfos()` is null and stays null, and `r.getIsDefault()` is null, so the base-info screen's `item.getIsDefault() != null` check is false. With the new lines, after `r.addWorkInfo(w)`, `r.getWorkInfos()` is a fresh `ArrayList` holding exactly `w`, with size 1. A second call, `r.addWorkInfo(w2)`, adds to that same list, so the size becomes 2 and no new list is created. After `r.setIsDefault("true")` the getter returns "true" and that null check passes. After `r.setCompleted("80")` the completeness getter returns "80", which the base-info screen shows as 简历完整度:80%.

Here is a second example, mixing the two styles. `r.setEducationInfos(list)` with an `ArrayList` that already holds two entries, followed by `r.addEducationInfo(e)`, leaves `r.getEducationInfos()` as that same list object, now holding three entries. The cache utility reading the list gets all three. If the append runs before any set, the set later replaces the list whole. That is the usual last-writer-wins behaviour of a setter, and I don't try to merge.

Nothing that works today changes. Every getter keeps its name, return type and body. The fields keep their names and types, so JSON on the wire has the same shape. Existing setters are untouched. Instances mapped from the server still arrive with their lists as the mapper built them. The new methods only run when someone calls them. `videoInfoId` is still a primitive, so it reads 0 until set, and its comment stays true.

Two comments become false and need rewriting. The class header says the default flag, completeness, icon, video and lists "have getters only, so they come from outside this class". It should now say that these fields can be set, that the lists can be replaced whole or grown one entry at a time, and that appending to a null list creates it first. The comment over the list fields says they "have no setter". It should now say the lists start as null until one is set or the first entry is appended, and it should carry the warning about lists that do not accept additions.

There is one thing to check rather than assume. The class is `Serializable` and declares no `serialVersionUID`, so the implicit one is derived from the class shape, public methods included. If the resume cache writes objects with Java serialization rather than as JSON, entries written before this change probably fail to deserialize afterwards. Because it is a cache, those entries should simply be refetched. I still want to confirm how the cache stores resumes before relying on that. I won't pin a UID now, because any value I chose would not match the one already in use.

Tests should pin down the following. A fresh resume returns null from all four list getters. One append creates a list of size 1 containing the exact object. A second append reuses the same list instance. A setter followed by an append extends the caller's own list. Appending after setting an unmodifiable list throws. Each scalar setter round-trips through its getter unchanged: "true" and "false" for the default flag, "80" for completeness, an icon path, an id of 5 and a `VideoInfo` instance.

@@ -3,12 +3,14 @@
  * lists of work, education, project and other entries. Several wishes appear twice, once as a raw
  * code string and once as the Dictionary item or items that code resolves to. The class never
  * fills the pair from each other, so the two sides can disagree until the caller sets both. The
- * default flag, completeness, icon, video and the four entry lists have getters only, so they come
- * from outside this class.
+ * default flag, completeness, icon and video have setters like the other fields, so a resume built
+ * on the device can carry them. The four entry lists can be replaced whole or grown one entry at a
+ * time; appending to a list that is still null creates it first.
  */
 package com.zalbeza.shiyenet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +84,9 @@
 	private int videoInfoId;// 视频简历id
 	private VideoInfo videoInfo;
 	/**
-	 * The four entry lists have no setter and no initial value, so their getters return null until
-	 * something outside this class fills them.
+	 * The four entry lists have no initial value, so their getters return null until a list is set
+	 * or the first entry is appended. The add methods append to whatever list is held, so a list
+	 * set from outside must accept additions.
 	 */
 	private List<WorkInfo> workInfos;// 工作经历
 	private List<EducationInfo> educationInfos;// 教育经历
@@ -113,10 +116,21 @@
 		return isDefault;
 	}
 
+	/**
+	 * Stores the raw string; pass "true" to mark the default resume, since no other text counts.
+	 */
+	public void setIsDefault(String isDefault) {
+		this.isDefault = isDefault;
+	}
+
 	public String getCompleted() {
 		return completed;
 	}
 
+	public void setCompleted(String completed) {
+		this.completed = completed;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -305,28 +319,96 @@
 		return userIcon;
 	}
 
+	public void setUserIcon(String userIcon) {
+		this.userIcon = userIcon;
+	}
+
 	public int getVideoInfoId() {
 		return videoInfoId;
 	}
 
+	public void setVideoInfoId(int videoInfoId) {
+		this.videoInfoId = videoInfoId;
+	}
+
 	public VideoInfo getVideoInfo() {
 		return videoInfo;
 	}
 
+	public void setVideoInfo(VideoInfo videoInfo) {
+		this.videoInfo = videoInfo;
+	}
+
 	public List<WorkInfo> getWorkInfos() {
 		return workInfos;
 	}
 
+	public void setWorkInfos(List<WorkInfo> workInfos) {
+		this.workInfos = workInfos;
+	}
+
+	/**
+	 * Appends one work entry, creating the list first if none is held yet.
+	 */
+	public void addWorkInfo(WorkInfo workInfo) {
+		if (workInfos == null) {
+			workInfos = new ArrayList<WorkInfo>();
+		}
+		workInfos.add(workInfo);
+	}
+
 	public List<EducationInfo> getEducationInfos() {
 		return educationInfos;
 	}
 
+	public void setEducationInfos(List<EducationInfo> educationInfos) {
+		this.educationInfos = educationInfos;
+	}
+
+	/**
+	 * Appends one education entry, creating the list first if none is held yet.
+	 */
+	public void addEducationInfo(EducationInfo educationInfo) {
+		if (educationInfos == null) {
+			educationInfos = new ArrayList<EducationInfo>();
+		}
+		educationInfos.add(educationInfo);
+	}
+
 	public List<ProjectInfo> getProjectInfos() {
 		return projectInfos;
 	}
 
+	public void setProjectInfos(List<ProjectInfo> projectInfos) {
+		this.projectInfos = projectInfos;
+	}
+
+	/**
+	 * Appends one project entry, creating the list first if none is held yet.
+	 */
+	public void addProjectInfo(ProjectInfo projectInfo) {
+		if (projectInfos == null) {
+			projectInfos = new ArrayList<ProjectInfo>();
+		}
+		projectInfos.add(projectInfo);
+	}
+
 	public List<OtherInfo> getOtherInfos() {
 		return otherInfos;
 	}
 
+	public void setOtherInfos(List<OtherInfo> otherInfos) {
+		this.otherInfos = otherInfos;
+	}
+
+	/**
+	 * Appends one other entry, creating the list first if none is held yet.
+	 */
+	public void addOtherInfo(OtherInfo otherInfo) {
+		if (otherInfos == null) {
+			otherInfos = new ArrayList<OtherInfo>();
+		}
+		otherInfos.add(otherInfo);
+	}
+
 }
